The show/hide icon in MarketSecureField still reacts to taps when the field is disabled, so the text of a field meant to be inactive can be switched. A disabled field should ignore the icon and display its text masked. The user's earlier choice should return once the field is enabled again.

MarketSecureField keeps one saved flag, isTextVisible, which starts as false and is flipped by Modifier.clickable on the trailing icon. That clickable is given no enabled argument, so it uses the default, which is true, and the enabled parameter of the field never reaches it. The KDoc describes enabled only as configuring visual state. The result is an inactive field with a live control inside it, which accessibility services can also offer as an available action.

Passing enabled to clickable solves the tap, but on its own it creates a dead end: a field disabled while its text is revealed would stay revealed, with no working icon to hide the text. I therefore separate the user's choice from what is displayed. The saved state becomes isTextRevealed, and isTextVisible becomes a plain value, enabled && isTextRevealed. Resetting the saved flag when the field is disabled would also mask the text, but it would lose the choice of a user whose form is disabled only briefly, for example during a submit.

Take enabled = false with the flag at its initial false. Today a tap on the icon sets isTextVisible to true and painterResource switches from market_eye_slash to market_eye. With the change the tap does nothing, and the icon stays market_eye_slash. Now take an enabled field that the user has revealed and the caller then disables. Today isTextVisible stays true. Afterwards it is false while the field is disabled, and true again when enabled returns to true, because isTextRevealed has not changed.

For an enabled field both names hold the same value, so the toggle works as it does now. Callers notice the masking on disable, so the KDoc for enabled has to mention it. The painter already reads isTextVisible, and I still have to check that the visual transformation reads it too. A test should pin down that a tap on a disabled field's icon changes nothing, and that reveal, disable, enable goes from visible to masked and back to visible.

@@ -35,7 +35,9 @@
  * @param [onValueChange] Callback to invoke when input text field value changes.
  * @param [modifier] Modifier for this composable.
  * @param [textFormatter] Text formatter for the input text.
- * @param [enabled] Flag to configure visual state of the secure field.
+ * @param [enabled] Flag to configure visual state of the secure field. While false, the text is
+ * masked and the visibility icon ignores taps; the user's earlier choice to show the text applies
+ * again once the field is enabled.
  * @param [error] Flag to configure the visual state of the secure field.
  * @param [keyboardOptions] Options for configuring a software keyboard.
  * @param [keyboardActions] Actions for configuring software keyboard actions.
@@ -56,8 +58,13 @@
   onFocusChanged: (FocusState) -> Unit = {},
   style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle()
 ) {
-  // Text is hidden by default.
-  var isTextVisible by rememberSaveable { mutableStateOf(false) }
+  // Text is hidden by default. This holds the user's choice, which a disabled field keeps but does
+  // not apply.
+  var isTextRevealed by rememberSaveable { mutableStateOf(false) }
+
+  // A disabled field is always masked, because its icon takes no taps and so could not hide the
+  // text again. The mask, the icon and the icon's description all follow this value.
+  val isTextVisible = enabled && isTextRevealed
 
   // The field only masks what it displays: onValueChange still receives the plain text, and the
   // visibility flag lives here, not in the caller's state. Because it uses rememberSaveable, the
@@ -82,7 +89,8 @@
           // these two strings changes what accessibility services announce for the icon.
           stringResource(R.string.market_secure_field_show_text_input)
         },
-        Modifier.clickable { isTextVisible = !isTextVisible }
+        // The icon is only interactive while the field itself is.
+        Modifier.clickable(enabled = enabled) { isTextRevealed = !isTextRevealed }
       ) {
         // The eye icon shows while text is visible and the slashed eye while it is masked.
         painterResource(if (isTextVisible) R.drawable.market_eye else R.drawable.market_eye_slash)
